The start runner can only show the first screen an app lands on. Anything behind a button, such as a sign-in form, the result of pressing "Next", or the screen a dialog button leads to, cannot be looked at without writing a separate test.

I'd like to pass the runner a short list of views to tap, identified either by their visible text or by their id name. Each tap should go through in order and have time to settle, including following into a newly started activity. The screenshot and the text listing should then show where the taps ended up.

Right now the runner resolves the launcher intent, starts the activity with `launch`, and follows a splash that finishes itself. It then takes the screenshot and prints the texts. The only control over what ends up on screen is the choice of launcher and the settle time, so the runner always stops at the first screen. Getting past a welcome page or a confirmation dialog needs a hand-written test, which is what this runner was meant to spare.

I'll add a `start.click` system property, documented in the header next to the other two. Its value is a comma-separated list of steps. A step starting with `@` names a view id, for example `@next`. Any other step is the exact text of a shown TextView, for example `Sign in`. Commas make a simple separator that fits the existing `-D` style. Button labels with commas cannot be expressed, but the `@id` form covers those. When the property is absent, the default is `""`, and `"".split(",")` gives one empty element that is skipped. Runs without the property therefore behave exactly as before.

Matching ids reuses `idName`, which already yields `" @name"` or `""`. A step `@next` matches when `idName(v).equals(" @next")`, so I don't need a second way of resolving entry names. If `getResourceEntryName` throws, `idName` still returns `""`, and a view with no id can never match an `@` step. The search visits only views where `isShown()` is true, depth first, and returns the first hit. This is the same visibility rule `collectTexts` uses, minus the visible-rect check, so a button scrolled just off screen can still be tapped. That matches how `performClick` works anyway.

Text often sits on a plain TextView inside a clickable row or card, and calling `performClick` on that TextView does nothing. After finding a match, I walk up through the parents until I reach a view that `isClickable()` or I run out of View parents. The log line prints the view that actually gets the click, with its class and id. That way a tap that fell through to a non-clickable container is easy to spot.

Dialogs come first. If `ShadowDialog.getLatestDialog()` is showing, the step is looked up in its decor view before the activity's. "OK" in an alert should hit the dialog, not some "OK" behind it. If neither the dialog nor the activity has a match, the run fails with an AssertionError naming the step, in the same spirit as the existing "no MAIN/LAUNCHER activity matches" error. Silently skipping would produce a screenshot of the wrong screen.

After each click the main looper and worker threads need the same settling `launch` already does. I'll move that loop into a `settle()` method and call it from both places. `launch` keeps exactly the same behaviour, the 100 ms steps up to `start.settleMs` followed by a final `idle()`, and its inline comment moves to the method's doc. Then, if the click started an activity, `getNextStartedActivity()` returns its intent. I resolve it against the package manager the same way the splash loop does and launch it, and that becomes the activity for the next step and for the screenshot. The screenshot file is already named after `activity.getClass()`, so it follows automatically. A second splash started by a click is not followed further. That is acceptable for now, and the following step would fail with a clear message if it mattered.

Take `-Dstart.click=Sign in,@submit`. Today the property is ignored and the screenshot shows the launcher screen. With the new lines, the first step finds a TextView whose text is "Sign in", climbs to its clickable button, and clicks it. The run settles and, if a LoginActivity was started, launches it. The second step then finds the view whose `idName` is `" @submit"` there, clicks it, and settles. The screenshot and text listing describe the resulting screen. `-Dstart.click=Nope` now ends with "nothing on screen to click for 'Nope'".

To check this, run against an app whose launcher has a button opening a second activity. The screenshot name should change to that activity. An `@id` step and a text step should reach the same view. A missing step should fail loudly, and a run without the property should print exactly what it prints today.

@@ -44,6 +44,8 @@
  *   mvn -B -q test -Dtest=StartApp
  *   -Dstart.activity=OtherActivity   pick one of several launchers (class name or its end)
  *   -Dstart.settleMs=2000            let delayed posts / worker threads run first (default 1000: the server's replies)
+ *   -Dstart.click=Sign in,@submit    then tap views by their exact text or @id name, in order, settling after each
+ *                                    (a shown dialog is searched first; a started activity is followed)
  * Not part of a plain "mvn test": the name does not match Surefire's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,22 @@
             activity = launch(next.setComponent(c));
         }
 
+        for (String step : System.getProperty("start.click", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = shown != null && shown.isShowing() ? findView(shown.getWindow().getDecorView(), step) : null;
+            if (target == null) target = findView(activity.getWindow().getDecorView(), step);
+            if (target == null) throw new AssertionError("nothing on screen to click for '" + step + "'");
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("clicking: " + target.getClass().getSimpleName() + idName(target) + " for '" + step + "'");
+            target.performClick();
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
+            ComponentName c = next == null ? null : next.resolveActivity(pm);
+            if (c != null) activity = launch(next.setComponent(c));
+        }
+
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -121,13 +139,33 @@
         Activity a = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent)
                 .setup()          // create, start, postCreate, resume, visible
                 .get();
+        settle();
+        return a;
+    }
+
+    /** Runs start.settleMs in 100 ms steps: fake clock for postDelayed, real time for workers. */
+    private static void settle() throws InterruptedException {
         long settleMs = Long.getLong("start.settleMs", 1000);
-        for (long t = 0; t < settleMs; t += 100) {   // fake clock for postDelayed, real time for workers
+        for (long t = 0; t < settleMs; t += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** The first shown view whose text equals step, or whose id name equals step when it starts with '@'. */
+    private static View findView(View v, String step) {
+        if (!v.isShown()) return null;
+        if (step.startsWith("@") ? idName(v).equals(" " + step)
+                : v instanceof TextView && ((TextView) v).getText().toString().equals(step)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findView(g.getChildAt(i), step);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** TextViews that are shown, on screen and not empty (GONE or scrolled-off ones are left out). */
